The meter filter section always offers the Adhoc chip, even on a screen where ad hoc meters play no part. There the chip only takes up space and invites a filter that cannot match anything useful. A caller should be able to leave the Adhoc chip out, with the other chips still reading as one group. A user must never be stuck with an active Adhoc filter they cannot switch off. Existing callers should see no difference.

MeterFilterSectionContent takes only selectedFilterState and filterState, and it draws the Adhoc chip unconditionally. Whether FilterItemType.Adhoc is in the set only affects the selected argument, so the set decides how the chip looks and never whether it appears. A caller that has no use for ad hoc meters therefore has no way to say so. Its only way out is to stop using this function and arrange the chips itself, which duplicates the grouping and the toggle wiring.

I add a Boolean parameter, showAdhocFilter, as the last parameter with a default of true. Calls that pass only the two present arguments still compile and still draw the Adhoc chip. A more general alternative is a set of types to display, which would mirror selectedFilterState. The trouble is groupPosition: the header comment says the first and last chips mark the ends of the group, so hiding either of those would mean working out new positions, and a group of one chip would need a position that nothing here provides. Adhoc is a GroupCenter chip, so it can go without touching the ends. One flag covers the need without that extra machinery.

The awkward case is a filter that is already active. If the flag simply removed the chip, a set containing FilterItemType.Adhoc would keep filtering while offering nothing to click to turn it off. That could probably happen if the same FilterState outlives one screen or is restored from an earlier choice. I therefore draw the chip when showAdhocFilter is true or when Adhoc is selected. The alternative of calling toggleFilterState during composition to clear the filter is worse, because it is a side effect in composition and it silently changes the user's selection.

Take showAdhocFilter = false with an empty selectedFilterState. The present lines have no such flag and draw an unselected Adhoc chip for that set, while the new condition is false and the chip is left out. Now take showAdhocFilter = false with a set holding only FilterItemType.Adhoc. The condition is true through adhocSelected, so the chip appears as selected. A click calls toggleFilterState(FilterItemType.Adhoc), and once the caller passes a set without Adhoc, the chip disappears. With the default of true, both sets give the same chip as today.

The chip itself keeps its icon, text, semantics key and click handler; it only moves inside the condition. The header comment does have to change, because it promises four chips and speaks of the middle two as centre pieces, and neither holds once the Adhoc chip can be absent. I also put a short comment on the parameter, since the exception for a selected filter is not something a caller would guess from the name.

A UI test should pin down four combinations: the flag true and false, each with Adhoc selected and not selected. The chip should be missing only when the flag is false and Adhoc is not selected. The SemanticsKeys.FilterButton value FilterButton.Adhoc already tags this chip, so a test can look it up without depending on the label text. One more case should start with the flag false and Adhoc selected, click the chip, pass the updated set and check that the chip is gone.

@@ -1,9 +1,10 @@
 /*
- * Draws four chips in a flow row, one per meter filter type. Each chip is shown as selected when
- * its type is in the given set, and a click asks FilterState to toggle that type. Selection is
+ * Draws up to four chips in a flow row, one per meter filter type. Each chip is shown as selected
+ * when its type is in the given set, and a click asks FilterState to toggle that type. Selection is
  * read only from selectedFilterState, so a chip changes its look only when the caller passes an
  * updated set. The groupPosition values mark the first and last chips as the ends of the group and
- * the middle two as centre pieces.
+ * the chips between them as centre pieces. The Adhoc chip is a centre piece, so the caller can
+ * leave it out and the group still has both of its ends.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -24,6 +25,9 @@
 fun FlowRowScope.MeterFilterSectionContent(
     selectedFilterState: ImmutableSet<FilterItemType>,
     filterState: FilterState,
+    // Pass false where ad hoc meters play no part. The chip still appears while the Adhoc filter
+    // is selected, so that the user can switch it off.
+    showAdhocFilter: Boolean = true,
 ) {
     // This chip opens the group, so reordering the chips means moving GroupStart and GroupEnd
     // along with them.
@@ -39,13 +43,16 @@
         text = stringResource(com.norvezo.reader.resources.R.string.filter_replaced_meter),
         onClick = { filterState.toggleFilterState(FilterItemType.Replaced) })
 
-    // Only this chip adds a semantics key, tagging it as the Adhoc filter button.
-    Chips.TileIconChip(selected = selectedFilterState.contains(FilterItemType.Adhoc),
-        groupPosition = Chips.ChipType.GroupCenter,
-        icon = R.drawable.filter_yes_adhoc,
-        text = stringResource(com.norvezo.reader.resources.R.string.filter_adhoc_meter),
-        extendSemanticsInfo = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Adhoc) },
-        onClick = { filterState.toggleFilterState(FilterItemType.Adhoc) })
+    val adhocSelected = selectedFilterState.contains(FilterItemType.Adhoc)
+    if (showAdhocFilter || adhocSelected) {
+        // Only this chip adds a semantics key, tagging it as the Adhoc filter button.
+        Chips.TileIconChip(selected = adhocSelected,
+            groupPosition = Chips.ChipType.GroupCenter,
+            icon = R.drawable.filter_yes_adhoc,
+            text = stringResource(com.norvezo.reader.resources.R.string.filter_adhoc_meter),
+            extendSemanticsInfo = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Adhoc) },
+            onClick = { filterState.toggleFilterState(FilterItemType.Adhoc) })
+    }
 
     Chips.TileIconChip(selected = selectedFilterState.contains(FilterItemType.Existing),
         groupPosition = Chips.ChipType.GroupEnd,
